The group spinner on the add-event screen loses track of the chosen group when the list is replaced. Row ids are just positions, so after a reload the same row can hold another group while the spinner sees nothing new, and the event types on offer may belong to the earlier group. Make a row's id belong to the group's name, so the selection follows a group that moves and a different group in its place counts as a new selection. Groups sharing a name still need distinct ids, ids must survive screen recreation, and a position outside the list should give the platform's invalid row id.

Today getItemId hands back its argument, and the comment beside it admits the consequence: ids shift when setGroups replaces the list. setGroups stores the new list and calls notifyDataSetChanged, so everything the spinner learns about the replacement comes through the adapter's count, views and ids. The ids are the only part that could say which group a row stands for, and at present they say nothing beyond the row number.

That matters because of how the platform spinner reacts to a data change. It remembers the id of the selected row, looks for a row with the same id in the new data, and tells its selection listener only if the selected position or the selected id differs afterwards. With ids equal to positions, the search always succeeds at the old position as long as that position still exists, and neither value differs. The closed spinner redraws with whatever group is now there, and the listener stays silent.

The fragment asks the adapter for event types by position and passes reloaded lists to setGroups. It probably does the first from its selection listener. If so, a silent swap leaves the type spinner filled from the previous group while the group spinner shows another name, and a user could save an event with a mismatched pair.

Take groups named A and B, with B selected at position 1, and a reload that gives C, A, B. Under the present lines the id at position 1 is 1 before and after, so the spinner stays on row 1, which is now A, and announces nothing. With ids taken from names, B has id 66, the hash code of that one-letter string. After the reload row 1 has id 65 and row 2 has id 66, so the spinner settles on row 2 and announces the move.

The second case is a group that disappears. If A, B becomes A, C, the present id at position 1 is again 1 both times. With the new ids it goes from 66 to 67. No row matches 66, so the spinner falls back to the old position, sees a different id there and tells the listener. That is right: the user's group is gone, and the dependent spinner has to be refilled for the one now displayed.

I considered having the fragment remember the chosen group and reselect it after every setGroups call. That would repeat what the spinner already does by itself once ids are meaningful, and each new call site would have to remember it too. The fault is in the id, so the adapter is the place to put it right, and the signatures of setGroups and getItemId stay as they are.

Another option is to give each new name the next number from a counter kept in the adapter. Those ids would be unique and simple, but they would depend on the order in which one adapter instance met the names. The spinner saves the selected id with its view state, and a recreated screen builds a fresh adapter, so a saved number could then point to another group. The hash code of a string is fixed by the language specification, so the same name gives the same number in any instance. I mask it to its low 32 bits, which also keeps the id non-negative; the platform treats negative ids as no selection when saving state.

Names may repeat, and two rows with one id would make the spinner's search stop at the first of them. I therefore count the earlier rows with the same hash and put that count in the upper half of the id. Two groups called A get 65 and 4294967361. Counting equal hashes rather than equal names also covers different strings that collide: Aa and BB both hash to 2112, and in one list they get 2112 and 4294969408. Ids are thus always distinct within a list. What remains is that swapping two such rows between reloads would exchange their ids, which I accept for equal names, since nothing but order tells them apart, and for collisions because they are so rare.

Computing ids up front in setGroups is tempting, but the constructor is given a list as well, and its owner could go on changing it without passing through setGroups. An id array built earlier could then disagree with the rows. Working the id out on each call costs a walk over the earlier rows, which is negligible for a spinner of event groups.

Because the id now reads the list, an out-of-range position would throw where today it simply returns the number. The platform may ask for the id of a position it has not checked against the count, for instance when setSelection is given a stale index, so I return AdapterView.INVALID_ROW_ID there. The name goes through String.valueOf, so a group without a name still has an id. I also override hasStableIds to return true, since the ids now meet that promise and the base class answers false.

Two limits are worth stating. A renamed group counts as a different one, which follows from the name being its only identity here. And if a reload keeps the same name at the same position but brings other event types, position and id both match, so the listener still isn't called; that is how it is today as well. Any code that uses the id passed to a selection listener as an index would now break, so the fragment's listener has to be checked for that; its request for event types uses the position.

Tests should pin that an id follows its name between lists, that repeated and colliding names get distinct ids in one list, that two adapter instances agree on the id for the same list, and that -1 and the list's size give the invalid id. A test with a real spinner, with B selected while the list goes from A, B to C, A, B, should expect row 2 and one listener call.

@@ -3,12 +3,16 @@
  * The closed spinner and its drop-down share one row builder that reuses views through a tagged
  * holder. setGroups swaps the whole list and notifies the spinner. getEventTypes gives the event
  * types of the group at a position, which the fragment uses to fill the type spinner.
+ * Row ids come from the group names and not from the positions. The spinner can therefore keep its
+ * selection on a group that moves when the list is replaced, and it reports a new selection when
+ * another group takes the selected row.
  */
 package pt.fenbevio.grid.ui.addevent;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -24,6 +28,17 @@
 
     private List<EventGroup> groups;
     private Context context;
+
+    /**
+     * A row id holds the hash of the group's name in its low 32 bits. The mask keeps a negative
+     * hash from spilling into the high bits, so ids are never negative.
+     */
+    private static final long NAME_HASH_MASK = 0xffffffffL;
+
+    /**
+     * The high bits of a row id hold the number of earlier rows with the same name hash.
+     */
+    private static final int REPEAT_SHIFT = 32;
 
     /**
      * The given list is kept as it is, so the adapter reads later changes to it.
@@ -76,6 +91,20 @@
         return this.groups.get(position).getEvents();
     }
 
+    /**
+     * Hash of the name shown in the row at the position. String hashes are the same in every
+     * process, so ids built from them still match after the screen is recreated.
+     */
+    private int getNameHash(int position) {
+        return String.valueOf(this.groups.get(position).getGroup()).hashCode();
+    }
+
+    /**
+     * Replaces the whole list. The spinner looks for the id of its selected row in the new list:
+     * - if the group is still there, the selection moves along with it;
+     * - if it is gone, the spinner falls back to a position, and the id found there differs from
+     *   the old one, so the selection listener is called.
+     */
     public void setGroups(List<EventGroup> groups) {
         this.groups = groups;
         // refresh spinner
@@ -88,6 +117,14 @@
     @Override
     public int getCount() {
         return groups.size();
+    }
+
+    /**
+     * Ids belong to the group names, so they stay valid when the list changes.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -103,8 +140,23 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift when setGroups replaces the list.
-        return position;
+        // the spinner may ask about a row that the current list does not have
+        if (position < 0 || position >= groups.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
+        // Count earlier rows with the same hash, so that groups sharing a name (or different names
+        // with equal hashes) still get distinct ids. This is worked out on every call because the
+        // list given to the constructor can change without the adapter knowing.
+        int nameHash = getNameHash(position);
+        long repeats = 0;
+        for (int i = 0; i < position; i++) {
+            if (getNameHash(i) == nameHash) {
+                repeats++;
+            }
+        }
+
+        return (repeats << REPEAT_SHIFT) | (nameHash & NAME_HASH_MASK);
     }
 
     @Override
